The camera result tests only ever limit the photo's width. In both of them the maximum height is 0, meaning no limit, so a mistake in how the height limit is applied would go unnoticed, and a page could be told the wrong size or handed the wrong image path. Please cover the height limit as well: a tall photo that must shrink to fit it, both with no width limit and with one too large to matter, and a photo that is already smaller than it. The existing checks should keep their present expectations.

The two existing tests look at the size limit from one side only. The first has a maximum width of 5 and, as its comment says, a maximum height of 0, so the 7x3 photo becomes 5x2. The second passes 20 and 0 to buildCameraResultScripts and expects 7x3 back. In both, the fourth argument or its static counterpart is 0, which the comment describes as no limit. Nothing here ever asks for a height that matters.

That gap is worth closing because width and height are easy to confuse in this sort of code. If the height limit were ignored, compared with the width, or used to compute the wrong side, both present tests would still pass. The page would then receive a size that does not respect what it asked for. The img value matters too, since the path of a scaled copy carries the size as a suffix.

I want the new shrinking case to mirror the first test, so I turn its photo on its side: 3 wide and 7 high, with a maximum height of 5. The width should come out as 3*5/7, about 2.14, which becomes 2, so the message should carry width 2 and height 5 and a path ending in _2x5. These numbers separate the likely mistakes. An ignored height limit would leave 3x7, and so would a limit of 5 wrongly compared with the width, because 3 is already below 5.

The same shrinking case should hold for two width limits. With 0 there is no width limit at all, and with 20 there is one that a photo 3 wide never reaches. Both should give 2x5, so I run the same assertion over the two values in a short loop. This catches code that looks at the height only when no width is given, or lets a roomy width limit decide alone. I leave out the case where both limits are exceeded at once. Which one should win is a question about the intended contract, and I would rather settle that against CameraScript itself than guess it in a test.

The other new case matches the existing one for a generous width. A 7x3 photo with a maximum height of 20 and no width limit should keep its size, and the image path should be the original file without a suffix. This matters because a limit handled as a target would enlarge the photo: scaling 3 up to 20 would give a width of about 46. The expected message is therefore the same shape as the one the second test already checks, with width 7 and height 3.

I call buildCameraResultScripts directly for these cases and do not go through CameraResultTask. The direct call takes the limits as arguments, needs no web view or polling, and leaves no static limits behind for another test. The first test already covers the trip through the task, and repeating that for every limit would only make the class slower. As in the second test, the message is the script at index 1, so I read it from there.

Each photo is currently written by the same four lines in both tests, with the 7 and 3 fixed inside. The new cases need a second shape, and copying the block twice more would bury the dimensions, which are the interesting part. A small private helper that takes the width and height lets each test say which photo it uses. It creates the temp file, compresses the bitmap as a PNG at quality 100 and closes the stream just as before, so the two existing tests get the same 7x3 input and their assertions need no change.

The comment at the top has to follow. It says that both tests write a 7x3 PNG and describes only a first and a second test, which stops being true once there are four tests and a 3x7 photo. I reword it to say that each test writes a small PNG, and to list what the direct calls cover.

One thing still has to be checked. The symmetric treatment of the height limit, including 0 as no width limit, is my inference from how the width behaves, and CameraScript probably works that way. If a new case fails, the first step is to look at how it computes the size before touching the expected values. The exact fraction, about 2.14, gives 2 whether it is cut off or rounded to the nearest, so these cases do not settle the rounding rule, and neither does the existing width case. No production behaviour changes here.

@@ -1,9 +1,10 @@
 /*
- * Checks how CameraScript turns a photo into the JavaScript sent back to a web page. Both tests
- * write a 7x3 PNG to a temp file as the photo. The first sets MTCommandOpenCameraScript's static
+ * Checks how CameraScript turns a photo into the JavaScript sent back to a web page. Each test
+ * writes a small PNG to a temp file as the photo. The first sets MTCommandOpenCameraScript's static
  * path and size limits, runs CameraResultTask against a CommonWebView and polls until the view
- * loads a postMessage URL holding the scaled size. The second calls buildCameraResultScripts
- * directly with a limit larger than the photo.
+ * loads a postMessage URL holding the scaled size. The others call buildCameraResultScripts
+ * directly: with a width limit larger than the photo, with a height limit that shrinks it, and
+ * with a height limit larger than the photo.
  */
 package com.renvozo.makeupcore.webview;
 
@@ -32,10 +33,7 @@
 public class CameraScriptTest {
     @Test
     public void cameraResultGoesToThePageScaledWithItsMaterial() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(7, 3);
         MTCommandOpenCameraScript.sImagePath = photo.getPath();
         // Max width 5 with max height 0: the 7x3 photo scales to width 5 and height 3*5/7 (about
         // 2.14), which becomes 2; the expected 5x2 shows that a height of 0 imposes no limit.
@@ -62,14 +60,42 @@
 
     @Test
     public void aLimitLargerThanThePhotoKeepsItsSize() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(7, 3);
         // A limit of 20 exceeds the width of 7, so the size stays 7x3 and the image path is the
         // original file with no suffix; the postMessage is the second script.
         String[] scripts = CameraScript.buildCameraResultScripts("1", photo.getPath(), 20, 0, "m1");
         assertEquals("javascript:MTJs.postMessage({handler: 1, data: [{width:7,height:3,materialID:'m1',img:'" + photo.getPath() + "'}]});",
                 scripts[1]);
     }
+
+    @Test
+    public void aHeightLimitShrinksATallPhoto() throws Exception {
+        File photo = writePhoto(3, 7);
+        // Max height 5: the 3x7 photo scales to height 5 and width 3*5/7 (about 2.14), which
+        // becomes 2. A max width of 0 is no limit and 20 exceeds the width of 3, so neither
+        // changes the result.
+        for (int maxWidth : new int[]{0, 20}) {
+            String[] scripts = CameraScript.buildCameraResultScripts("1", photo.getPath(), maxWidth, 5, "m1");
+            assertEquals("javascript:MTJs.postMessage({handler: 1, data: [{width:2,height:5,materialID:'m1',img:'" + photo.getPath() + "_2x5'}]});",
+                    scripts[1]);
+        }
+    }
+
+    @Test
+    public void aHeightLimitLargerThanThePhotoKeepsItsSize() throws Exception {
+        File photo = writePhoto(7, 3);
+        // A limit of 20 exceeds the height of 3, so the photo is not enlarged to reach it.
+        String[] scripts = CameraScript.buildCameraResultScripts("1", photo.getPath(), 0, 20, "m1");
+        assertEquals("javascript:MTJs.postMessage({handler: 1, data: [{width:7,height:3,materialID:'m1',img:'" + photo.getPath() + "'}]});",
+                scripts[1]);
+    }
+
+    // Writes a blank PNG of the given size to a temp file.
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
